Weekly repeats can only be built for a single day. The weekly factory either checks the day the schedule starts on or leaves the day selection empty. Code that wants something like Monday, Wednesday and Friday has to assemble the day list string by hand and hope it matches what the repeat expression expects.

I would like a supported way to create a weekly repeat bean from a chosen set of days. It should reject day numbers that do not exist, and it should tolerate duplicates and any input order. When no days are given, it should behave like today's "start day" option.

Today `makeWeekBean(int weeks, Date startTime, Date endTime, TimeZone tz, boolean setToday)` sets the interval to "Weekly" and applies the start and end times. If `setToday` is true, it reads `Calendar.DAY_OF_WEEK` from the start time in `tz` and stores that single number as `dateCheckgrp`. If `setToday` is false, `dateCheckgrp` stays null and the caller has to fill it in. There is no factory path that produces more than one checked day, even though the field documentation talks about a list of checked boxes.

This matters because `convertToCronExpression` copies `dateCheckgrp` into the day-of-week field of the expression as-is. Whatever string a caller builds ends up verbatim in "prefix ? * dateCheckgrp *". A hand-built list with spaces or out-of-range numbers goes straight into the schedule. The day-of-week field of a cron expression takes a comma-separated list, so joining day numbers with commas gives a valid expression without any change to `convertToCronExpression` itself. That is probably also how the UI helper composes the list it passes to `setDateCheckgrp`, though that still has to be checked.

I want a second `makeWeekBean` overload that takes an `int[]` of days. It uses the same numbering the field documents, Sunday 1 to Saturday 7, which is exactly `Calendar.SUNDAY` through `Calendar.SATURDAY`. I prefer this over adding a flag to the existing factory, because that factory's `setToday` boolean and its behaviour must stay as they are for current callers. An overload also keeps the order of work the other factories follow: basic info first, then start and end times, then anything derived from them. The new method delegates to the existing factory with `setToday` false and then sets the joined list. I also considered taking a ready-made string, but that would just move the current problem into the factory.

The argument lists are (int, int[], Date, Date, TimeZone) and (int, Date, Date, TimeZone, boolean). An existing call such as `makeWeekBean(1, null, null, tz, true)` cannot match the new overload, because a TimeZone is not a Date and a boolean is not a TimeZone. Existing calls keep resolving to the old method.

Several edge cases need handling. A null or empty array falls back to the existing start-day behaviour by calling the old factory with `setToday` true. This avoids producing a bean whose `dateCheckgrp` is null or empty and would print "null" into the expression. Any value below 1 or above 7 throws an IllegalArgumentException naming the bad value. This check runs before any bean is built, so the caller never receives a half-formed bean. Duplicates are collapsed and the result is emitted in ascending order, using a `boolean` slot per day indexed by the calendar constant. That way {6, 2, 4, 2} and {2, 4, 6} give the same stored value.

Here is an example with a start time of 09:05:30 and one week between runs. With days {6, 2, 4, 2}, `dateCheckgrp` becomes "2,4,6" and `convertToCronExpression` returns "1:30 5 9 ? * 2,4,6 *". Under the present code the only factory result is a single day, for example "1:30 5 9 ? * 2 *" for a Monday start, or "1:30 5 9 ? * null *" if `setToday` is false and nobody sets the group. With days {0} the new overload throws instead of storing "0". With an empty array it returns the same bean the old factory gives with `setToday` true.

Some comments need updating. The field and getter documentation for `dateCheckgrp` should say how several days are written, so that readers of the bean know what format to expect. The comment in `convertToCronExpression`, which shows only the single-day example, should also show a list example. `convertScheduleUnit` still maps "Weekly" to Weeks, so the schedule unit is unaffected.

A test should pin down the following: the ascending, de-duplicated comma list; the exact expression for a fixed start time in a fixed time zone; the exception for 0 and 8; and the fallback for null and empty arrays. That last one is compared against `makeWeekBean(..., true)` with the same explicit start time, so the clock plays no part.

@@ -62,6 +62,8 @@
      * Thursday as 5,<br>
      * Friday as 6,<br>
      * Saturday as 7.<br>
+     * Several checked days are joined with commas in ascending order,
+     * for instance "2,4,6" for Monday, Wednesday and Friday.
      */
     private String dateCheckgrp;
 
@@ -264,6 +266,7 @@
      * Thursday as 5,<br>
      * Friday as 6,<br>
      * Saturday as 7.<br>
+     * Several checked days are joined with commas, like "2,4,6".
      *
      * @return The dateCheckgrp property value.
      * @see #setDateCheckgrp
@@ -490,6 +493,42 @@
             int day = cal.get(Calendar.DAY_OF_WEEK);
             bean.setDateCheckgrp(Integer.toString(day));  //Add this new checkbox for today
         }
+        return bean;
+    }
+
+    /**
+     * Creates a week JxScheduleRepeatBean that runs on the given days of the
+     * week. Days use the same numbering as <code>dateCheckgrp</code>
+     * (Sunday 1 to Saturday 7). Duplicates are dropped and the days are
+     * stored in ascending order, joined with commas. If no days are given,
+     * the day of the start time in <code>tz</code> is used.
+     *
+     * @param weeks int
+     * @param daysOfWeek the days to run on, Sunday 1 to Saturday 7
+     * @throws IllegalArgumentException if a day is outside 1 to 7
+     */
+    static public JxScheduleRepeatBean makeWeekBean(int weeks, int[] daysOfWeek, Date startTime, Date endTime, TimeZone tz) {
+        if(daysOfWeek == null || daysOfWeek.length == 0) {
+            return makeWeekBean(weeks, startTime, endTime, tz, true);
+        }
+        boolean[] checked = new boolean[Calendar.SATURDAY + 1];
+        for(int day : daysOfWeek) {
+            if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Day of week out of range: " + day);
+            }
+            checked[day] = true;
+        }
+        StringBuilder grp = new StringBuilder();
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if(checked[day]) {
+                if(grp.length() > 0) {
+                    grp.append(",");
+                }
+                grp.append(day);
+            }
+        }
+        JxScheduleRepeatBean bean = makeWeekBean(weeks, startTime, endTime, tz, false);
+        bean.setDateCheckgrp(grp.toString());
         return bean;
     }
     
@@ -626,7 +665,7 @@
         if("Weekly".equals(interval) || "Weekdays".equals(interval) || "Weekends".equals(interval)
         || "Mon_Wed_Fri".equals(interval)|| "Biweekly".equals(interval)) {
             // dateCheckgrp goes into the day-of-week field as-is. A value of "2" gives "2:30 5 9 ?
-            // * 2 *".
+            // * 2 *", and a list such as "2,4,6" gives "2:30 5 9 ? * 2,4,6 *".
             return prefix + " ? * " + dateCheckgrp + " *";
         }
         if("Monthly".equals(interval) || "Yearly".equals(interval)) {
